Reminders go off at the same clock time as the moment the experiment began, shifted by each reminder's offset. A family that starts the course at 23:30 therefore gets its follow-up alarms at 23:30 as well, and a start at 02:15 means alarms in the middle of the night. For a kids' learning app this is unwelcome.

Please let the code that sets up the reminders state a nightly span of whole hours, possibly crossing midnight, in which none may fire. A reminder due in that span should arrive when it ends. Without such a span, timing must stay as it is.

startReminder builds a Calendar, sets it to getExperimentStartTime() and adds the reminder's timeElapsed in its timeUnit. Nothing afterwards looks at the hour that comes out. That value goes straight into AlarmManager.AlarmClockInfo, so the alarm is set for exactly that moment. With an offset in whole days, the time of day of the start is carried over to the reminder, and a late start produces a late alarm each time.

Take a reminder with an offset of seven days, as Day7 probably has, and a start on a Monday at 23:30. Today the alarm is set for the following Monday at 23:30. With quiet hours from 21 to 8, hour 23 lies inside the span and the alarm moves to Tuesday at 08:00. If the start is a Tuesday at 02:15, the present result is the next Tuesday at 02:15, and the new result is that same Tuesday at 08:00. A start at 15:00 keeps its 15:00 alarm in both cases.

I make the span an optional constructor parameter with a null default, not an argument of startReminders(). Two fragments inject the manager and call startReminders() with no arguments, while the construction happens in one place in the dependency module. If each call carried its own hours, the two screens could disagree, and the later call could set the same reminder back to a night-time moment. One setting on the manager avoids that, and the existing construction with only a context still compiles and gives the present times.

I also consider letting AlarmReceiver hold back a notification that arrives at night. The alarm would then still go off at the bad hour, and the AlarmClockInfo time handed to the system would be wrong from the user's point of view. The receiver would also need a second alarm of its own. Correcting the moment before it is scheduled is simpler, because one Calendar value feeds both the check against now and the alarm itself.

The span needs a small type of its own, because two bare Int parameters are easy to swap and must be validated together. QuietHours includes its start hour and excludes its end hour, so a reminder due at exactly 08:00 with an end of 8 stays where it is. When startHour is smaller than endHour, the test is an ordinary range. Otherwise the span crosses midnight, and an hour belongs to it if it is at or after the start or before the end. Equal hours could mean either nothing or the whole day, so I reject them, along with values outside 0 to 23.

Choosing the day is the part that is easy to get wrong. If the due hour is inside the span and is at or after endHour, the span can only end on the next calendar day, so I add one day before setting the hour. If the due hour is before endHour, the end is still ahead on the same day. This also covers an end of 0: with hours 20 to 0, a reminder due at 22:10 goes to midnight at the start of the next day. Minutes, seconds and milliseconds are cleared so that the alarm lands on the full hour.

The move has to happen before the comparison with now. Suppose a reminder is due at 23:30, is moved to 08:00, and startReminders() runs again at 02:00. Comparing the unmoved time would treat the reminder as past, although its real delivery is six hours away. With the moved time it is still scheduled. The comment above that check speaks of the reminder's time, so I make it say that the moved time counts.

Cancelling needs no change, since stopReminder looks the alarm up by request code and the trigger time plays no part. Hours are read in the device's default time zone when the alarm is scheduled, so a later zone change is only taken into account at the next startReminders() call. One side effect is that reminders with very short offsets can end up at the same morning hour, which seems acceptable for an opt-in setting.

Tests should pin down both sides of the span: hour 21 is inside and hour 8 is outside for 21 to 8, and a daytime span such as 12 to 14 behaves the same way. They should also check the next-day move from 23:30, the same-day move from 02:15, the rejected hour values, and unchanged trigger times when no quiet hours are given.

@@ -3,7 +3,8 @@
  * one of them. Each alarm targets AlarmReceiver with the reminder id in the DAYS_OFFSET extra and
  * uses that reminder's own request code, which is how stopReminder later finds the same
  * PendingIntent. startReminders does nothing unless isExperimentActive is true. Before scheduling,
- * it records whether notifications are currently enabled.
+ * it records whether notifications are currently enabled. If quiet hours are given, an alarm that
+ * would fall into them is set for the hour at which they end instead.
  */
 package alvovan.kids.learning.games.feature.reminders
 
@@ -19,7 +20,14 @@
 import alvovan.kids.learning.games.feature.followupcourse.getExperimentStartTime
 import alvovan.kids.learning.games.feature.followupcourse.isExperimentActive
 
-class RemindersManager(private val context: Context) {
+/**
+ * @param quietHours hours of the day in which no reminder may fire, or null to schedule every
+ * reminder at its exact offset from the experiment start.
+ */
+class RemindersManager(
+    private val context: Context,
+    private val quietHours: QuietHours? = null
+) {
 
     fun startReminders() {
         if (!isExperimentActive()) return
@@ -38,9 +46,11 @@
         val calendar = Calendar.getInstance().apply {
             timeInMillis = getExperimentStartTime()
             add(reminder.timeUnit, reminder.timeElapsed)
+            quietHours?.let { moveOutOf(it) }
         }
-        // Reminders whose time has already passed are skipped. In a release build with a start
-        // four days ago, Day0 and Day3 are skipped and only Day7 and Day10 are set.
+        // Reminders whose time, after any move out of the quiet hours, has already passed are
+        // skipped. In a release build with a start four days ago, Day0 and Day3 are skipped and
+        // only Day7 and Day10 are set.
         if (now > calendar.timeInMillis) return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context.applicationContext, AlarmReceiver::class.java).apply {
@@ -60,6 +70,18 @@
         )
     }
 
+    /** Moves a time inside [quietHours] forward to their end; any other time is left alone. */
+    private fun Calendar.moveOutOf(quietHours: QuietHours) {
+        val hour = get(Calendar.HOUR_OF_DAY)
+        if (hour !in quietHours) return
+        // Still before midnight in a span that crosses it, so the end is on the next day.
+        if (hour >= quietHours.endHour) add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, quietHours.endHour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     /**
      * The alarm is found by its request code, so the default cancels only Day0. Extras play no
      * part in matching, so none are set.
@@ -76,3 +98,19 @@
         alarmManager.cancel(pendingIntent)
     }
 }
+
+/**
+ * A daily span from [startHour] (inclusive) to [endHour] (exclusive), in hours from 0 to 23. It
+ * crosses midnight when [startHour] is greater than [endHour].
+ */
+class QuietHours(val startHour: Int, val endHour: Int) {
+
+    init {
+        require(startHour in 0..23 && endHour in 0..23) { "Hours must be between 0 and 23" }
+        require(startHour != endHour) { "Start and end hour must differ" }
+    }
+
+    operator fun contains(hour: Int): Boolean =
+        if (startHour < endHour) hour in startHour until endHour
+        else hour >= startHour || hour < endHour
+}
